While navigation runs in the background, the "are you still navigating?" prompt is meant to appear once the device has stayed within the stationary range for the minimum interval. Today that check only runs when a new location fix arrives. If the location source goes quiet while the device is not moving, the prompt never appears, no stop countdown starts, and the trip can run in the background indefinitely. The prompt should appear after the interval has passed, whether or not further fixes arrive. The rest of the flow should behave as it does now.

In `onLocationUpdated`, the first fix of a stationary window becomes the anchor: `lastLocation` is set and `lastLocationTime` is stamped. Each later fix is compared with that anchor. If it is more than `MIN_INTERVAL_DISTANCE` away, the window restarts through `resetStopState`. Otherwise the code checks whether `System.currentTimeMillis() - lastLocationTime` has reached `MIN_INTERVAL_TIMER` while `notificationShown` is false, and if so it raises the dialog, shows the notification and calls `startStopTimer`. The inline comment states it directly: the check runs only when a fix arrives.

That is the gap. A device that does not move is exactly the case where a location source may report rarely or stop reporting. Without a later fix, the elapsed-time branch is never reached and nothing ever ends the trip. The field documentation for `MIN_INTERVAL_TIMER` also says the value "is also used as interval timer to check location staying". No such timer exists. This change makes that sentence true.

The approach I want mirrors `startStopTimer`. When an anchor is set, I start a second `java.util.Timer`, `checkTimer`, scheduled for `MIN_INTERVAL_TIMER`. When it fires on the timer thread, it checks `isActived()` and posts a `Runnable` to the UI thread through the same `((Activity)navuiContext.getContext()).runOnUiThread` cast the stop timer uses. The actual decision is made on the UI thread, where the location callbacks probably also run, so the fields are not touched from two threads.

I considered two alternatives. A fixed-rate polling timer that re-evaluates on every tick would add wakeups for no benefit, because the deadline is known the moment the anchor is taken. Forcing a fresh location request would depend on provider behaviour that I would still have to check. A one-shot timer per window is the smallest mechanism that closes the gap.

To avoid duplicating the raise logic, I move the body of the existing elapsed-time branch into a private `notifyStationary()`. It sets `notificationShown`, shows the dialog, sends `SHOW_BACKGROUND_NAV_NOTIFICATION` and calls `startStopTimer`. It also cancels the check timer, since once the prompt is up that timer has nothing left to do. Both the fix path and the timer path call it, so the event order stays exactly what it is today.

Staleness is the main edge case. `Timer.cancel` cannot withdraw a `Runnable` that has already been posted. A reset followed quickly by a new anchor could therefore let an old check act on a new window. To guard against this, the task captures the anchor's `lastLocationTime` when it is scheduled. On the UI thread it gives up unless the presenter is still active, `lastLocation` is non-null, `lastLocationTime` still equals the captured value, and `notificationShown` is false. It also requires `isNavInBackground()` and `isNavRunning()`, matching the precondition at the top of `onLocationUpdated`. If navigation has stopped running, the check simply does nothing.

Cancellation has to follow every path that ends a window. `resetStopState` runs after movement, after any of the three dialog responses, and after the stop timer fires, so it gets `cancelCheckTimer()` next to `cancelStopTimer()`. `reset()` covers the return to the foreground and `onDeactivate`, so it gets the same call, and its comment now says "timers". In the movement branch, `resetStopState` clears `lastLocation`. The next fix then goes through the anchor branch and schedules a fresh check timer, so movement naturally restarts the countdown.

Here are two examples with the defaults of 300000 ms and 50 m. First, an anchor fix arrives at t=0 and no further fixes come. Today no dialog appears at all. With the change, the check timer fires at about t=300000, the dialog and notification appear, and the stop timer ends the trip at about t=600000 if nobody answers. Second, fixes keep arriving every second within 50 m. Today the dialog appears on the first fix at or after t=300000. With the change, whichever path reaches the deadline first raises it. The other path then sees `notificationShown` set or the timer cancelled, so the dialog appears exactly once, as before.

Tests should pin down four things. With one anchor fix and no later fixes, the show events must be sent after `MIN_INTERVAL_TIMER`; setting the static to a small value makes this practical. When a fix beyond 50 m arrives before the deadline, the pending check must raise nothing for the old window. Returning to the foreground before the deadline must suppress the prompt. When both paths reach the deadline, the dialog must be raised only once. One more point: `stopNavDisabled` still only affects whether tracking starts on activation. I am leaving that as it is, because it belongs to a separate concern.

@@ -70,6 +70,12 @@
 
     private Timer stopTimer;
 
+    /**
+     * One-shot timer started with each anchor fix, so the stillness check also runs when no further
+     * fix arrives within MIN_INTERVAL_TIMER.
+     */
+    private Timer checkTimer;
+
     NavuiContext navuiContext;
 
     /**
@@ -83,6 +89,58 @@
             stopTimer.cancel();
             stopTimer = null;
         }
+    }
+
+    private void cancelCheckTimer() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    private void startCheckTimer() {
+        // Runs the stillness check even when the location source stops reporting while the
+        // device does not move. Replaces any pending check.
+        cancelCheckTimer();
+
+        final long anchorTime = lastLocationTime;
+        checkTimer = new Timer();
+
+        checkTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (isActived()) {
+                    ((Activity)navuiContext.getContext()).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A reset or a new anchor since scheduling makes this check stale.
+                            if (!isActived() || lastLocation == null || lastLocationTime != anchorTime
+                                    || notificationShown) {
+                                return;
+                            }
+                            if (navuiContext.isNavInBackground() && navuiContext.isNavRunning()) {
+                                notifyStationary();
+                            }
+                        }
+                    });
+                }
+            }
+        }, MIN_INTERVAL_TIMER);
+    }
+
+    /**
+     * Raises the dialog and the notification once per stationary window and starts the stop countdown.
+     */
+    private void notifyStationary() {
+        cancelCheckTimer();
+        notificationShown = true;
+        // the navigation stayed in place over MIN_INTERVAL_TIMER, we should notify the user
+        showStopNavDialog();
+        sendEvent(EventID.SHOW_BACKGROUND_NAV_NOTIFICATION, null);
+
+        startStopTimer();
     }
 
     private void showStopNavDialog() {
@@ -151,6 +209,7 @@
         lastLocation = null;
         notificationShown = false;
         cancelStopTimer();
+        cancelCheckTimer();
         sendEvent(EventID.HIDE_BACKGROUND_STOP_NAV_DIALOG, null);
         sendEvent(EventID.HIDE_BACKGROUND_NAV_NOTIFICATION, null);
     }
@@ -160,7 +219,7 @@
     }
 
     /**
-     * Used on return to the foreground: clears the tracking state and timer without sending the
+     * Used on return to the foreground: clears the tracking state and timers without sending the
      * hide events.
      */
     private void reset() {
@@ -168,6 +227,7 @@
         lastLocationTime = 0;
         notificationShown = false;
         cancelStopTimer();
+        cancelCheckTimer();
     }
 
     @Override
@@ -231,6 +291,7 @@
         if (lastLocation == null) {
             lastLocation = location;
             lastLocationTime = System.currentTimeMillis();
+            startCheckTimer();
 
         } else if (NavMapUtil.losDistance(lastLocation.getLatitude(),
                 lastLocation.getLongitude(), location.getLatitude(),
@@ -242,15 +303,11 @@
             resetStopState();
 
         } else if ((System.currentTimeMillis() - lastLocationTime) >= MIN_INTERVAL_TIMER && !notificationShown) {
-            // The check runs only when a fix arrives. Staying within 50 m for 5 minutes raises the
+            // A fix at or after the deadline raises the dialog here; the check timer started with the
+            // anchor covers the case where no fix arrives. Staying within 50 m for 5 minutes raises the
             // dialog. With no answer, the trip ends 5 minutes later, about 10 minutes after the
             // anchor fix.
-            notificationShown = true;
-            // the navigation stayed in place over MIN_INTERVAL_TIMER, we should notify the user
-            showStopNavDialog();
-            sendEvent(EventID.SHOW_BACKGROUND_NAV_NOTIFICATION, null);
-
-            startStopTimer();
+            notifyStationary();
         }
 
     }
